The picking and boxing screen handles its two box-label chip rows, the read-only kitchen boxes and the editable boxes, with two full copies of the same code, both when a row is created and when it is bound. The only real difference is whether the row can be edited. Any fix to how label changes are forwarded or how the boxes header is refreshed has to be made twice, and a missed copy would make the rows drift apart. Keep that behaviour in one place, with both rows working exactly as they do today.

The adapter has two view types for chip rows, `VIEW_PICKING_BOXES_KITCHEN` and `VIEW_PICKING_BOXES`. Each has its own branch at bind time and its own branch at creation time. The bind branches cast `field.value` to `List<String>`, cast the holder to `PickingBoxingChipViewHolder`, set the editable flag, set the chip values and install a `LabelsHolderCallback`. The comment above the `VIEW_PICKING_BOXES` branch says as much: it is the editable counterpart of the kitchen branch, with the same de-duplication, the same forwarded callbacks and the same posted refresh of the boxes header.

The one functional difference is the argument to `setEditable`, which is `false` for the kitchen row and `true` for the other. Everything else in the second branch is repetition, and most of it is the anonymous callback with its four overrides. That callback contains decisions that are easy to get wrong in one copy only. For example, it ignores the `position` argument and forwards `holder.adapterPosition`, and it posts `notifyItemChanged` instead of calling it directly.

At creation time the repetition is complete. Both view types inflate `FieldPickingChipInputBinding`, wrap it in a `PickingBoxingChipViewHolder` and call `setIsRecyclable(false)` on it. There is no parameter to vary there at all, so two branches only invite somebody to change the recycling rule for one row and forget the other.

I want one branch per stage that lists both view types as conditions. In the bind branch the editable flag becomes the comparison `field.viewType == PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES`, and the rest of the kitchen branch stays as it is. In the creation branch the second view type simply joins the first, and the separate block for it goes away.

The obvious alternative is to extract the callback into a private function that takes the field and the holder. That would remove the largest repeated piece, but the two bind branches would remain, each still repeating the cast, the conversion to `LinkedHashSet` and the call that installs the callback. It would also move the whole callback body, which makes the change harder to review for no extra gain. Since the branches differ by a single boolean, joining them is the smaller and more complete step.

I compare against `VIEW_PICKING_BOXES` rather than testing that the type is not `VIEW_PICKING_BOXES_KITCHEN`. The two tests give the same answer for the two types that reach this branch. If a third chip row ever joins it, though, the positive comparison leaves that row read-only until somebody decides otherwise, which is the safer default for a picking screen.

Take an editable row with the value `["A", "B", "A"]`. Today the `VIEW_PICKING_BOXES` branch calls `setEditable(true)` and passes the set A, B to `setValue`. With the joined branch the comparison is true, so `setEditable` still receives `true`, and the same `toCollection(LinkedHashSet())` call still yields A, B. For a kitchen row with `["K1", "K1"]`, the present code calls `setEditable(false)` and shows the single chip K1. Afterwards the comparison is false, so the flag and the chip are unchanged.

The callback needs the same care. Suppose an editable row sits at adapter position 4 and the holder reports a label change with a `position` argument of 0. The present branch forwards `holder.adapterPosition`, so the receiver gets 4, and the joined branch has to keep doing that. The posted refresh looks up the first `VIEW_PICKING_BOXES_HEADER` row: if that row is at index 1, item 1 is rebound, and if the list has no such row, `indexOfFirst` returns -1 and nothing is notified. None of this depends on which chip row started the change, so sharing it is safe.

The Kotlin typing also holds up. The cast to `PickingBoxingChipViewHolder` stays at the start of the `setEditable` call, so the later `holder.setValue` call can still rely on the smart cast, as it does now. `setEditable` takes a literal `true` or `false` today, so a Boolean expression fits in the same place. In the creation `when`, both enum entries still have a branch, because the second one is named in the shared condition.

One comment becomes false and has to be reworded. In the kitchen branch, the note about posting says that even in this kitchen branch only the first `VIEW_PICKING_BOXES_HEADER` row is looked up. Once the branch serves both rows, that wording misleads, so it should say that the lookup is the same for both view types. I also want a short comment at the top of the joined bind branch stating that only `VIEW_PICKING_BOXES` can be edited, since that fact no longer follows from the branch label.

Nothing changes for the code around the adapter. It is constructed with just the image loader, both by its generated factory and in the Dagger component, and the picking presenter receives it as a constructor property. The constructor, the view types, the payload types and the callback interface all stay as they are. A receiver of label events should see the same calls with the same arguments in the same order.

A test should pin the one thing that now depends on an expression: binding a `VIEW_PICKING_BOXES` field makes the chip holder editable, and binding a `VIEW_PICKING_BOXES_KITCHEN` field makes it read-only. Running the remaining checks for both view types is worthwhile, because they now share a path. Those checks are that repeated labels collapse in list order, that the forwarded position is the adapter position, that `containsLabel` returns `false` when the field has no `LabelsHolderCallback`, and that a label change rebinds the boxes header only when one exists. For creation, it is enough to assert that both view types produce a non-recyclable `PickingBoxingChipViewHolder`.

@@ -134,11 +134,15 @@
                 }
             }
 
-            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_KITCHEN -> {
+            // Both chip rows bind the same way; only `VIEW_PICKING_BOXES` can be edited.
+            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_KITCHEN,
+            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES -> {
                 // An unchecked cast. Only the `List` type is checked here; the element type is
                 // checked when the items are read.
                 val pickingBoxes = field.value as List<String>
-                (holder as PickingBoxingChipViewHolder).setEditable(false)
+                (holder as PickingBoxingChipViewHolder).setEditable(
+                    field.viewType == PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES
+                )
                 // Converting to a `LinkedHashSet` keeps the list order and drops repeats, so
                 // `["A", "B", "A"]` is shown as the two chips A and B.
                 holder.setValue(pickingBoxes.toCollection(LinkedHashSet()), null)
@@ -164,8 +168,8 @@
                         recyclerView?.post {
                             // Posting defers the lookup and `notifyItemChanged` until after the
                             // current callback returns; RecyclerView rejects change notifications
-                            // made during layout or scroll. Even in this kitchen branch, only the
-                            // first `VIEW_PICKING_BOXES_HEADER` row is looked up.
+                            // made during layout or scroll. For both view types, only the first
+                            // `VIEW_PICKING_BOXES_HEADER` row is looked up.
                             val boxesHeaderIndex = list.indexOfFirst {
                                 it.viewType == PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_HEADER
                             }
@@ -199,67 +203,6 @@
                             (field.fieldCallback as PickingBoxingChipViewHolder.LabelsHolderCallback).containsLabel(label)
                         } else {
                             // With no `LabelsHolderCallback`, every label reports as absent.
-                            false
-                        }
-                    }
-                })
-            }
-
-            // Editable counterpart of `VIEW_PICKING_BOXES_KITCHEN`. It uses the same
-            // de-duplication, forwards the same callbacks, and posts the same refresh of the boxes
-            // header.
-            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES -> {
-                val pickingBoxes = field.value as List<String>
-                (holder as PickingBoxingChipViewHolder).setEditable(true)
-                holder.setValue(pickingBoxes.toCollection(LinkedHashSet()), null)
-                holder.setFieldCallback(object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                    override fun onLabelsFieldChanged(
-                        fieldValue: LinkedHashSet<String>,
-                        fromDelete: Boolean,
-                        position: Int
-                    ) {
-                        // The receiver gets `holder.adapterPosition` rather than the `position`
-                        // argument.
-                        if (field.fieldCallback is PickingBoxingChipViewHolder.LabelsHolderCallback)
-                            (field.fieldCallback as PickingBoxingChipViewHolder.LabelsHolderCallback).onLabelsFieldChanged(
-                                fieldValue,
-                                fromDelete,
-                                holder.adapterPosition
-                            )
-
-                        // Refresh the boxes header once the label change has been applied
-                        recyclerView?.post {
-                            // As in the kitchen branch, the rebind is posted so it runs outside
-                            // the current callback; a missing header (-1) is skipped.
-                            val boxesHeaderIndex = list.indexOfFirst {
-                                it.viewType == PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_HEADER
-                            }
-                            if (boxesHeaderIndex >= 0) {
-                                notifyItemChanged(boxesHeaderIndex)
-                            }
-                        }
-                    }
-
-                    override fun onInputFieldChanged(fieldValue: String?) {
-                        if (field.fieldCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            (field.fieldCallback as PickingBoxingChipViewHolder.LabelsHolderCallback).onInputFieldChanged(
-                                fieldValue
-                            )
-                        }
-                    }
-
-                    override fun onDoubleLabelInput() {
-                        if (field.fieldCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            CommonUtils.hideKeyboard(holder.context, holder.itemView)
-                            (field.fieldCallback as PickingBoxingChipViewHolder.LabelsHolderCallback).onDoubleLabelInput()
-                        }
-                    }
-
-                    override fun containsLabel(label: String): Boolean {
-                        return if (field.fieldCallback is PickingBoxingChipViewHolder.LabelsHolderCallback) {
-                            (field.fieldCallback as PickingBoxingChipViewHolder.LabelsHolderCallback).containsLabel(label)
-                        } else {
-                            // No `LabelsHolderCallback` means no label counts as already present.
                             false
                         }
                     }
@@ -391,24 +334,15 @@
                 CheckboxFieldViewHolder(binding)
             }
 
-            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_KITCHEN -> {
-                val binding = FieldPickingChipInputBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                // Chip holders are made non-recyclable, so RecyclerView does not recycle them and
-                // reuse them for other rows.
-                PickingBoxingChipViewHolder(binding).apply {
-                    setIsRecyclable(false)
-                }
-            }
+            PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES_KITCHEN,
             PickingBoxingFragmentField.ViewType.VIEW_PICKING_BOXES -> {
                 val binding = FieldPickingChipInputBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
+                // Chip holders are made non-recyclable, so RecyclerView does not recycle them and
+                // reuse them for other rows.
                 PickingBoxingChipViewHolder(binding).apply {
                     setIsRecyclable(false)
                 }
